The bookmark check runs every time an article opens. It wraps a single read in a transaction that is always rolled back, and it counts every matching GUIDE row when it only needs to know whether one exists. The check should return the same answer with less locking and less work.

Today `process` opens the readable database and calls `db.beginTransaction()`. It runs `SELECT COUNT(*) FROM GUIDE WHERE ARTICLE_ID = ?`, reads column 0 of the single result row, and calls `db.endTransaction()` in the finally block. The transaction is never marked successful, so it only rolls back, and a SELECT has nothing to roll back. On Android, `beginTransaction` starts an exclusive transaction. A lookup that runs on every article open therefore takes a write-level lock and can hold up other database work for no reason. COUNT(*) also has to visit every row with the id. The caller only cares whether the count is zero, so every row after the first is wasted work.

I will drop the transaction and ask for `SELECT 1 ... LIMIT 1`. SQLite can then stop at the first matching row, and the answer becomes whether `c.moveToFirst()` finds a row. I considered keeping COUNT(*) and only removing the transaction, but that still scans all duplicates. An EXISTS subquery would also work, but it still returns one row that has to be read. With LIMIT 1, the cursor position itself is the answer and no column needs to be read. The cursor is still closed quietly in the finally block. The exception path is unchanged, so any failure still becomes an error `AsyncExecutionResult`.

Here are two examples. For an id stored in three rows, the present lines give count 3 and return true, and the new lines find a first row and also return true. For an unknown id, the present lines give count 0 and return false, and the new query returns no row, so `moveToFirst()` is false and the result is false. `BookmarkStatusTask` calls `process` directly with a null listener. It gets the same Boolean as before, because nothing in `process` touches the listener.

The comments that explain the transaction and the single COUNT row become false, so I will rewrite them. The comment on duplicates keeps its meaning, now phrased in terms of a matching row. A test should cover three cases: an absent id returns false, one stored row returns true, and several rows with the same id return true.

@@ -58,23 +58,18 @@
             SQLiteDatabase db = ((GuideDatabase) host).getReadableDatabase();
 
             Cursor c = null;
-            int count;
+            boolean exists;
             try {
-                // The read runs inside a transaction that is never marked successful, so
-                // endTransaction rolls it back, which changes nothing for a SELECT.
-                db.beginTransaction();
-
-                c = db.rawQuery("SELECT COUNT(*) FROM GUIDE WHERE ARTICLE_ID = ?", new String[] {command});
-                // COUNT(*) always yields exactly one row, so reading column 0 of the first row is
-                // enough; an unknown id gives 0.
-                c.moveToFirst();
-                count = c.getInt(0);
+                // A single read needs no transaction. LIMIT 1 lets SQLite stop at the first
+                // matching row instead of counting every row with this id; an unknown id gives
+                // an empty cursor.
+                c = db.rawQuery("SELECT 1 FROM GUIDE WHERE ARTICLE_ID = ? LIMIT 1", new String[] {command});
+                exists = c.moveToFirst();
             } finally {
                 IOUtil.closeQuietly(c);
-                db.endTransaction();
             }
-            // Any nonzero count means bookmarked, so several rows with one id still give true.
-            return new AsyncExecutionResult<Boolean>(Boolean.valueOf(count != 0));
+            // Any matching row means bookmarked, so several rows with one id still give true.
+            return new AsyncExecutionResult<Boolean>(Boolean.valueOf(exists));
         } catch (Exception e) {
             return new AsyncExecutionResult<Boolean>(e);
         }
